When the interstitial cannot be loaded or cannot be shown, nothing happens afterwards. The episode or media the user tapped never starts, because playback begins only when the ad is closed. A failed ad should not block playback. In both modes, the content should start as soon as it is clear that no ad will appear. The content should also start only once per tap. After it has started, a late close or a newly loaded ad must not start it again or put another ad over it. Otherwise a user can end up watching two ads, or the content may be started twice.

Today the listener only reacts to two events. `onInterstitialLoaded` shows the ad right away, over the player context in streams mode or over `owner.adapter.context` in settings mode. `onInterstitialClosed` then either calls `streamsOwner.resumeTask(episode, position, context)` or `owner.playMedia(media)`. Every other callback has an empty body, including `onInterstitialFailedToLoad` and `onInterstitialShowFailed`. So the only way to reach the content is a full load, show and close.

That leaves a real hole. Suppose there is no fill, the network is offline, or the show is refused. Then Appodeal reports a failure, the listener ignores it, and the user's tap has no effect. The listener exists to put an ad in front of content, not instead of it. One caller sets this object as the global interstitial callbacks before it plays `media1`, and another builds it for an episode row. In both cases the content is the point, and the ad is optional.

The first step is to pull the "go to the content" branch out of `onInterstitialClosed` into a private method, `startContent()`. It keeps the same rule as today: `streamsOwner != null` picks streams mode, and otherwise `owner.playMedia(media)` runs. `onInterstitialClosed`, `onInterstitialFailedToLoad` and `onInterstitialShowFailed` then all call it. I prefer one helper over copying the two-branch if into three callbacks. The mode check is the one subtle invariant of this class, as the constructor comments warn, and it should live in one place.

`Appodeal.show` returns whether it actually started showing. If it returns false, no shown, closed or show-failed callback is guaranteed to follow. So in `onInterstitialLoaded` I also call `startContent()` when show returns false, in both branches. Without that, a refused show would leave the user in the same dead end the failure callbacks are meant to remove.

Once several callbacks can lead to content, it has to happen at most once. Two sequences make this concrete. First, a show can fail and a close may still arrive. Second, with caching on, Appodeal may load a fresh interstitial after the first one closes. That fires `onInterstitialLoaded` again on this same listener, which today would show a second ad and, on its close, call `playMedia` or `resumeTask` a second time. A private `contentStarted` flag handles both. `startContent()` sets it and returns early if it is already set. `onInterstitialLoaded` returns early when it is set, so no ad is shown on top of content that is already playing. The SDK delivers these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is per listener, and each tap builds a new listener, so the next tap still gets its ad.

Here are two examples with the current lines. In settings mode, with no fill, `onInterstitialFailedToLoad()` runs, does nothing, and `playMedia(media)` is never called. In streams mode with `position` 2, a load, show and close calls `resumeTask(episode, 2, context)` once. If a cached ad then loads, it is shown, and its close calls `resumeTask(episode, 2, context)` again.

With the new lines, the settings-mode failure calls `playMedia(media)` once and sets `contentStarted`. The streams-mode case still calls `resumeTask(episode, 2, context)` once on close. The later load hits the early return, so no second ad appears and there is no second resume.

Some things stay as they are. `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialExpired` keep empty bodies. An expired ad is shown as soon as it loads anyway, and for an expiry before the first load a fresh load or a failure will follow. Both constructors and the public fields are unchanged, so `new AppodealInterstitialListener2(holder, context, placement, position)` and `new AppodealInterstitialListener2(settingsHolder, media1)` compile and behave the same on the happy path. Two comments become wrong and need fixing. The class header says only a close leads to the content. The settings constructor speaks of "both callbacks", but now more callbacks take the mode branch.

A test should pin down several cases, each with a mocked holder in both modes:
- A failed load leads to exactly one `playMedia` or `resumeTask`.
- A failed show followed by a close still leads to exactly one.
- A close followed by another `onInterstitialLoaded(false)` neither calls `Appodeal.show` again nor starts the content again.
- `Appodeal.show` returning false starts the content at once.

@@ -1,8 +1,10 @@
 /*
  * Appodeal interstitial callbacks with two modes, chosen by constructor. Settings mode holds a
  * SettingsHolder and a Media. Streams mode holds a MovieStreamsHolder with an episode, a position
- * and a context. A loaded ad is shown at once, and a close either resumes the held episode or
- * plays the media. Whether streamsOwner is null is the only thing that picks between them.
+ * and a context. A loaded ad is shown at once. A close, a failed load or a failed show either
+ * resumes the held episode or plays the media, and only the first of these starts it; once the
+ * content has started, later loads show no further ad. Whether streamsOwner is null is the only
+ * thing that picks between the two modes.
  */
 package ads2;
 
@@ -26,8 +28,12 @@
     public final AdPlacement episode;
     public final int position;
 
+    // set once the held episode or media has been started, so a failed, closed or reloaded ad
+    // cannot start it a second time or show another ad over it
+    private boolean contentStarted;
+
     /**
-     * In settings mode streamsOwner stays null, so both callbacks take the owner and media branch.
+     * In settings mode streamsOwner stays null, so the callbacks take the owner and media branch.
      */
     public AppodealInterstitialListener2(SettingsAdapter.SettingsHolder owner, Media media) {
         this.owner = owner;
@@ -53,29 +59,54 @@
 
     @Override
     public void onInterstitialLoaded(boolean isPrecache) {
+        if (contentStarted) {
+            return;
+        }
         if (streamsOwner != null) {
-            Appodeal.show((EasyPlexMainPlayer) context, 3);
+            if (!Appodeal.show((EasyPlexMainPlayer) context, 3)) {
+                startContent();
+            }
             return;
         }
         // In settings mode the ad is shown over the adapter's context, which must be an
         // EasyPlexMainPlayer.
-        Appodeal.show((EasyPlexMainPlayer) owner.adapter.context, 3);
+        if (!Appodeal.show((EasyPlexMainPlayer) owner.adapter.context, 3)) {
+            startContent();
+        }
     }
 
     @Override
-    public void onInterstitialFailedToLoad() {}
+    public void onInterstitialFailedToLoad() {
+        // No ad will appear, so go straight to the content the user asked for.
+        startContent();
+    }
 
     @Override
     public void onInterstitialShown() {}
 
     @Override
-    public void onInterstitialShowFailed() {}
+    public void onInterstitialShowFailed() {
+        // The ad could not be put on screen, so no close will follow; start the content now.
+        startContent();
+    }
 
     @Override
     public void onInterstitialClicked() {}
 
     @Override
     public void onInterstitialClosed() {
+        startContent();
+    }
+
+    /**
+     * Resumes the held episode in streams mode, or plays the media in settings mode, at most once
+     * per listener.
+     */
+    private void startContent() {
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
         if (streamsOwner != null) {
             streamsOwner.resumeTask(episode, position, context);
             return;
